Every call to swapItem on the unmapped columns list redraws the whole list, even when a single column has joined or left it. The user gets no cue about which row changed, and untouched rows are bound again for nothing. Swapping in a new list should update only the rows that differ, including the old and new last row, whose divider and highlight depend on being last. A tap must report the row's current position, and a tap on a row that is leaving should do nothing. Changes to a list already on display need only appear once swapItem is called.

Today swapItem stores the new list and the highlight flag, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run. On this screen the usual change is probably small: one column gets mapped and leaves, or one column comes back. MappingFragment calls swapItem both with true and with the default false, so the method serves the highlighted and the plain refresh alike.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. The alternative is for swapItem to call notifyItemInserted or notifyItemRemoved itself, but it receives only a complete list and no description of what happened to it. Working that out by hand would amount to writing a poorer DiffUtil. Comparing complete lists also keeps the signature of swapItem as it is.

The main trap is that unMappedFileMeta is the caller's own ArrayList. If the fragment changes that list in place and passes the same instance again, which is quite likely, the old and the new list are one object and a comparison finds no difference at all. I therefore need a copy of what is on display. I keep it in shownRows as a list of small row objects, and both binding and counting read from it.

A row is more than its entry. The divider is hidden and the highlight colour is set according to whether the position is size-1, so a row can need a new bind although its entry is untouched. Each UnMappedRow therefore carries the entry, its column name, isLast and isHighlighted. Two rows are the same item when they hold the same entry object, and their contents match when the other three values are equal. Matching on the column name instead would be risky, because a file could contain two columns with the same header, and because the tag and the click listener hold the entry object itself.

Take a list A, B, C that has been laid out without highlight, and suppose D is appended and swapItem is called with true. Under the present code all four rows are invalidated. With the comparison, A and B produce no notification, C is reported as changed because its isLast goes from true to false and it now needs a divider, and D is reported as inserted at position 3. When D is bound it gets the selection colour and no divider, exactly as it does now.

Now take A, B, C, D with D highlighted, remove B and call swapItem with the default flag. The comparison reports one removal at position 1 and a change for D, whose isHighlighted goes from true to false. C moves from position 2 to position 1 without being bound again. That matters for the click listener, which currently passes the position captured at bind time: C would still report 2, which is now D's position. So the listener has to read holder.adapterPosition when the tap happens. If that returns NO_POSITION, because the row is on its way out or a full refresh is pending, the tap is dropped, since there is no valid position to send. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it works without depending on a recent version.

The first copy is made lazily, when the adapter is first asked for its count or for a row. If the constructor copied the list immediately, entries added between construction and the first layout would be lost, whereas today they appear. If swapItem runs before that first query, there are no old rows to compare with, and the method falls back to notifyDataSetChanged, which is correct because nothing has been shown yet.

Null lists keep their present contract. Passing null to swapItem clears shownRows and uses the same full refresh, and the next query then reaches the !! on unMappedFileMeta and fails as it does now. I do not want to turn null into an empty list as a side effect of this work. The class comment does need new wording, because the dereference now happens when the rows are first copied, and the file header must stop saying that every row is rebound.

One difference remains for callers: once the rows are copied, changing the ArrayList and notifying the adapter directly no longer alters what is shown. The fragment's use of swapItem fits this, but any other place that refreshes this list still has to be checked. The comparison runs on the main thread, which should be fine because the rows are the columns of one file and there are unlikely to be many of them.

Tests should register an AdapterDataObserver and check the two sequences above, passing the same ArrayList instance each time, since that is the case a careless version would miss. A third test should build the adapter, add an entry before the first count and expect it to be included. A fourth should remove an earlier row, tap a row that was not bound again and expect its new position in the callback.

@@ -1,7 +1,7 @@
 /*
- * Lists the file columns that still lack a mapping, showing one column name per row. It follows
- * the same flow as the mapped adapter: swapItem replaces the list and rebinds every row, and a tap
- * sends the entry and its position through the callback. The highlight here marks the last row
+ * Lists the file columns that still lack a mapping, showing one column name per row. swapItem
+ * replaces the list and updates only the rows that differ from those shown before, and a tap sends
+ * the entry and its current position through the callback. The highlight here marks the last row
  * instead of the first, so with 4 entries, position 3 gets the selection colour and also drops its
  * divider.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.campaigns.R
@@ -24,8 +25,9 @@
 import java.util.ArrayList
 
 /**
- * The nullable list is dereferenced with !! in binding and counting, so it must hold a value
- * whenever the adapter is queried.
+ * The rows are copied from the list on the first query and on every swapItem, so a later change to
+ * the list shows up only after swapItem. The nullable list is dereferenced with !! when no copy
+ * exists yet, so it must hold a value whenever the adapter is queried.
  */
 class FileColumnUnMappedRecyclerAdapter(private var unMappedFileMeta: ArrayList<CRMAndCampaignMetaData>?, private var context: Context, private val bulkImportUnMappingFileDataRecyclerViewAdapterCallback: MappingFragment.BulkImportUnMappingFileDataRecyclerViewAdapterCallback) :  RecyclerView.Adapter<FileColumnUnMappedRecyclerAdapter.UnMappingFileListViewHolder>() {
 
@@ -42,8 +44,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: UnMappingFileListViewHolder, position: Int) {
 
-        val data = unMappedFileMeta!![position]
-        holder.fileColumnName.text = data.columnName
+        val row = rows()[position]
+        val data = row.data
+        holder.fileColumnName.text = row.columnName
 
         holder.rightArrow.visible()
         holder.itemView.tag = data
@@ -52,36 +55,79 @@
         // reset before the last-row check runs.
         holder.unMappingConstraintView.background = null
 
-        // Both the index check and the flag must hold, and an empty list never reaches this code
-        // because getItemCount is then zero.
-        if(position == unMappedFileMeta!!.size-1 && isHighlight) {
+        // Only the last row can be highlighted, and only when the flag was set for this list.
+        if(row.isHighlighted) {
             val outValue = TypedValue()
             context.theme.resolveAttribute(R.attr.bulkImportRowSelectionColor, outValue, true)
             holder.unMappingConstraintView.setBackgroundColor(outValue.data)
         }
 
         // Every row except the final one shows the divider beneath it.
-        if(!(unMappedFileMeta!!.size-1 == position)) {
+        if(!row.isLast) {
             holder.dividerLine.visible()
         } else {
             holder.dividerLine.gone()
         }
 
+        // A row can shift without a new bind, so its position is read when the tap happens.
         holder.itemView.setOnClickListener {
-            bulkImportUnMappingFileDataRecyclerViewAdapterCallback.onBulkImportUnMappingFileItemSelected(data, position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                bulkImportUnMappingFileDataRecyclerViewAdapterCallback.onBulkImportUnMappingFileItemSelected(data, currentPosition)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return unMappedFileMeta!!.size
+        return rows().size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapItem(swapUnMappedFileMeta : ArrayList<CRMAndCampaignMetaData>?, isHighlight : Boolean = false  ) {
         this.unMappedFileMeta = swapUnMappedFileMeta
         this.isHighlight = isHighlight
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = swapUnMappedFileMeta?.let { buildRows(it) }
+        shownRows = newRows
+
+        // Without rows on both sides there is nothing to compare, so everything is refreshed.
+        if(oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UnMappedRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // A copy, because the caller may change its list in place and pass the same instance again.
+    private var shownRows: List<UnMappedRow>? = null
+
+    private fun rows(): List<UnMappedRow> {
+        return shownRows ?: buildRows(unMappedFileMeta!!).also { shownRows = it }
+    }
+
+    private fun buildRows(fileMeta: List<CRMAndCampaignMetaData>): List<UnMappedRow> {
+        return fileMeta.mapIndexed { index, data ->
+            val isLast = index == fileMeta.size-1
+            UnMappedRow(data, data.columnName, isLast, isLast && isHighlight)
+        }
+    }
+
+    private class UnMappedRow(val data: CRMAndCampaignMetaData, val columnName: CharSequence?, val isLast: Boolean, val isHighlighted: Boolean)
+
+    private class UnMappedRowDiffCallback(private val oldRows: List<UnMappedRow>, private val newRows: List<UnMappedRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].data === newRows[newItemPosition].data
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.columnName == new.columnName && old.isLast == new.isLast && old.isHighlighted == new.isHighlighted
+        }
     }
 
     inner  class UnMappingFileListViewHolder(rowImportUnmappingItemBinding: RowImportUnmappingItemBinding) : RecyclerView.ViewHolder(rowImportUnmappingItemBinding.root) {
